On the net-worth calculator screen, tapping Done or Next only notifies the presenter, and closing the screen only triggers the activity's back handling. Nothing asks the soft keyboard to go away, so it can stay open over whatever comes next. Tapping either button, or the screen closing itself, should dismiss the keyboard. What the presenter receives and how the screen closes should stay the same.

The user types amounts on this screen, so the soft keyboard is probably open when they reach for a button. onDoneClicked calls presenter.onDoneClick() and onNextClicked calls presenter.onNextClick(), and neither does anything else. Both receive the tapped View and ignore it. closeScreen goes straight to requireActivity().onBackPressed(). When a user presses the system back button with the keyboard open, the platform normally closes the keyboard first. A direct call to onBackPressed() skips that step, so the keyboard can outlive the screen.

I want the fragment to do the hiding. The keyboard is purely a view concern, and asking the presenter to request it would mean extending the CalculatorView contract for something the presenter has no reason to know. A small private helper that takes a View is enough: InputMethodManager.hideSoftInputFromWindow needs a window token, and any attached view in the window can supply it. The click handlers can therefore pass the view they already receive. Flag 0 asks for an unconditional hide, which fits here because the user has explicitly finished typing.

In the click handlers, the hide has to come before the presenter call. If the presenter reacts at once by navigating, the tapped button is still attached at the moment its token is read. The presenter still gets exactly one call per tap. closeScreen needs its own request, because the presenter may close the screen some time after the tap, and the user could have reopened the keyboard by then. If Done leads directly to closeScreen, the second request finds the keyboard already hidden or hiding and does no harm. In closeScreen I read the fragment's nullable view instead of binding. That way, closing does not start to depend on the binding, and a call without a view simply skips the hide and goes on to onBackPressed() as before.

Take a user who has typed 5000 into an input and taps Next with the keyboard open. At present onNextClick() runs and no hide request is sent, so the keyboard stays up unless something else closes it. With the change, the hide request goes out first and then onNextClick() runs. If the keyboard is already closed, the request has no effect and the tap behaves as it does today. I leave focus on the input, because clearing it can make the platform move focus to another field. If the screen stays open, a tap on an input brings the keyboard back.

A test should open the keyboard, tap each button in turn, and check that the keyboard is hidden and that the matching presenter method is called once. Another should call closeScreen() directly with the keyboard open, and check both that it is dismissed and that the activity's back handling still runs. No layout, string resource or presenter code has to change for this.

@@ -7,10 +7,12 @@
  */
 package com.velvomex.features.onboarding.shared.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.velvomex.designcomponents.recyclerview.DiffAdapter
 import com.velvomex.features.onboarding.shared.R
 import com.velvomex.features.onboarding.shared.databinding.OnboardingFragmentCalculatorBinding
@@ -44,11 +46,25 @@
      * Ui Events on View consumed
      */
     private fun onDoneClicked(view: View) {
+        // The keyboard goes first, while the tapped button is still attached to its window.
+        hideKeyboard(view)
         presenter.onDoneClick()
     }
 
     private fun onNextClicked(view: View) {
+        hideKeyboard(view)
         presenter.onNextClick()
+    }
+
+    /**
+     * Asks the system to dismiss the soft keyboard of the window that [view] belongs to. Does
+     * nothing when the keyboard is already hidden. The focused input keeps its focus, so tapping
+     * it opens the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun setDoneVisible(isVisible: Boolean) {
@@ -74,6 +90,10 @@
     }
 
     override fun closeScreen() {
+        // Calling onBackPressed directly skips the step where the system back button closes the
+        // keyboard first, so it is dismissed here.
+        view?.let { hideKeyboard(it) }
+
         // Closing goes through the activity's back handling instead of removing the fragment
         // directly.
         requireActivity().onBackPressed()
